Every time the download dialog is constructed it immediately starts fetching and decoding the app icon, even if the dialog is never shown. The icon should only be loaded once the dialog actually appears, and still only once per dialog.

Today setupContent, which runs from the constructor, creates a new ImageLoader for appInfo.getIcon() and calls load with imgAppIcon::setImageBitmap right away. Building the dialog therefore always pays for an image fetch and a bitmap decode. That holds whether or not show() follows, and however soon the dialog is thrown away. For a dialog built on an ad click path that work is wasted whenever construction is not followed by display.

I considered moving all of setupContent into onCreate or onStart. But the views have to exist once the constructor returns, and other code probably depends on that, for example DismissClickListener, which holds the dialog. So I keep inflation and binding where they are and defer only the icon request. setupContent records the ImageView and the AppInfo in two fields. An onStart override then starts the ImageLoader the first time the dialog starts and clears both fields, so later show() calls do not load the icon again. That keeps today's rule of one load per setup.

Error handling should match the rest of the file. The load used to run inside setupContent's try block, where any Throwable was reported through ErrorReporter and the dialog was dismissed. The deferred load gets the same try/catch with report plus dismiss. If appInfo is null, getName throws before the fields are assigned, so onStart does nothing. One caller-visible difference is that calling the public setupContent again on a dialog that is already showing now queues the icon until the next start instead of loading it at once. A test should pin down that no ImageLoader load happens before show(), and that exactly one happens after two show/dismiss cycles.

For example, a dialog built and never shown starts one icon load today and none after the change. A dialog built and then shown twice starts one load today, during construction. After the change it still starts one, at the first onStart, and the second onStart finds the fields cleared and skips it.

@@ -19,6 +19,33 @@
 
 public final class DownloadDialog extends Dialog
 {
+    // Icon loading waits until the dialog is first started, so a dialog that is built but never
+    // shown costs no image fetch or decode.
+    private ImageView pendingIconView;
+    private AppInfo pendingIconInfo;
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (pendingIconView == null || pendingIconInfo == null)
+        {
+            return;
+        }
+        ImageView iconView = pendingIconView;
+        AppInfo iconInfo = pendingIconInfo;
+        pendingIconView = null;
+        pendingIconInfo = null;
+        try
+        {
+            new ImageLoader(getContext(), iconInfo.getIcon()).load(iconView::setImageBitmap);
+        }
+        catch (Throwable e)
+        {
+            ErrorReporter.getInstance().report(e);
+            dismiss();
+        }
+    }
 
     public DownloadDialog(Context context, AppInfo appInfo, ActionListener listener)
     {
@@ -57,8 +84,9 @@
             tvAppDescribe.setText("版本号：" + appInfo.getVersion());
             //app开发者
             tvAppDeveloper.setText("开发者：" + appInfo.getDeveloper());
-            //icon
-            new ImageLoader(getContext(), appInfo.getIcon()).load(imgAppIcon::setImageBitmap);
+            //icon, loaded in onStart the first time the dialog is shown
+            pendingIconView = imgAppIcon;
+            pendingIconInfo = appInfo;
             //关闭
             findViewById(R.id.img_dismiss).setOnClickListener(new DismissClickListener(this, listener));
             // The close icon and this button use the same listener type, each given the dialog
